The solo game test waits for the computer's move with no time limit. It polls every 5 ms until the search hands back a move. If the search deadlocks, throws on its own thread, or never publishes a result, the test does not fail: it spins forever and stalls the whole build. The failure then shows up as a timeout somewhere else, with no hint of which side or which token was involved. The test should fail on its own within a generous bound, and say which side and which token it was waiting on.

Today the computer's turn works like this. `game.startOpponent()` must return true, then a `while` loop calls `game.takeOpponentMove()` and sleeps 5 ms each time it gets null. The inline comment even says "with no time limit". The outer loop has a guard of 100 tokens, but that guard only counts iterations of the game loop. It does nothing while the thread sits inside the inner poll. So the one place where the test depends on another thread is also the one place with no bound.

The cause is simple. The loop's only exit is a non-null move. Anything that stops the search from delivering leaves the test thread sleeping forever. That includes an exception on the search thread, a deadlock, or a request that was accepted but never scheduled. In that case JUnit reports nothing, and whatever runs the build kills it much later with no useful message. This is a bug in the test's own logic: a broken computer opponent should turn into a failed assertion, not a hang.

I could put `@Test(timeout = ...)` on the method. That bound would cover the whole game, both sides, and every human turn. The value would have to be guessed for the total, not for one search. JUnit 4 also runs a timed test on a separate thread, which changes the threading the headless Gdx setup and the singleton `Game2` are driven under. A per-move deadline is narrower. It sits exactly where the unbounded wait is, and it can name the side and token it was waiting for. So I keep the test on its current thread and give the poll itself a deadline.

I'll pull the wait into a private static helper next to the test. It takes the game and the guard value, so the inline code can shrink to a call rather than a loop. The helper records a deadline with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It uses a new constant, `MOVE_TIMEOUT_MILLIS`, converted to nanoseconds. Inside the loop, it first tries `takeOpponentMove()`. Only when that returns null does it compare the elapsed time with `System.nanoTime() - deadline >= 0`, which is safe if nanoTime overflows. If the deadline has passed, it calls `fail(...)`; otherwise it sleeps 5 ms as before. Because the take comes before the deadline check, a move that arrives just at the deadline is still taken rather than treated as a failure. `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

I set the constant to 10000 ms. The test runs `Difficulty.EASY`, so a single search should finish far below that. The bound only has to be short enough to turn a hang into a readable failure. It must not be tight enough to flake on a slow build machine. The failure message includes `game.getCurrentSide()`, since that is the side the computer is playing when it is its turn. It also includes the guard count, so it is clear whether the first search hung or one deep into the game.

Two examples. Suppose the search publishes its move before the first poll. Today the loop exits at once with no sleep. With the helper, the first `takeOpponentMove()` returns the move, the deadline is never looked at, and the move comes back at once, so a healthy run behaves the same. Now suppose `startOpponent()` returns true but the search thread dies. Today the loop sleeps 5 ms forever. With the helper, after about 10000 ms (roughly 2000 polls of 5 ms) the test fails with a message naming the side and the token number.

Everything after the wait stays as it is: finding the card, the checks that it is face up and that the rotation did not target the active tile, the alibi branch, and applying the move. A failed wait probably leaves the search thread running. Since the assertion error ends the test method anyway, I don't try to stop it. No check is loosened; the test only gains a new way to fail.

To pin the behaviour down, a healthy solo game for both sides must still reach a winner with a "Solo " result. An opponent that never delivers a move must now produce an assertion failure naming the side, instead of a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * token GameScreen finds for it.
  */
 public class SoloTest {
+
+	/** How long one search of the computer may take before the test fails instead of waiting on. */
+	private static final long MOVE_TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -55,13 +59,11 @@
 					}
 					DuelTest.play(game, card);
 				} else {
-					// startOpponent must accept the request. The move is then polled every 5 ms,
-					// with no time limit, until the search delivers it.
+					// startOpponent must accept the request. The move is then polled every 5 ms
+					// until the search delivers it, and the test fails if that takes longer than
+					// MOVE_TIMEOUT_MILLIS.
 					assertTrue(game.startOpponent());
-					Move move;
-					while ((move = game.takeOpponentMove()) == null) {
-						Thread.sleep(5);
-					}
+					Move move = awaitOpponentMove(game, guard);
 					// The computer plays a token still face up this round, and a tile rotated this turn stays as it is.
 					ActionCard card = game.findCard(move.getCard().getActiveAction());
 					assertNotNull(card);
@@ -84,4 +86,21 @@
 			assertTrue(game.getResultText(winner).startsWith("Solo "));
 		}
 	}
+
+	/**
+	 * Polls the computer's search every 5 ms for its move and fails the test if no move is delivered
+	 * within MOVE_TIMEOUT_MILLIS, so that a search that never finishes cannot hang the build.
+	 */
+	private static Move awaitOpponentMove(Game2 game, int guard) throws InterruptedException {
+		long deadline = System.nanoTime() + MOVE_TIMEOUT_MILLIS * 1000000L;
+		Move move;
+		while ((move = game.takeOpponentMove()) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("The computer playing " + game.getCurrentSide() + " delivered no move within "
+						+ MOVE_TIMEOUT_MILLIS + " ms at token " + guard);
+			}
+			Thread.sleep(5);
+		}
+		return move;
+	}
 }
